Both running high-pass methods (velocity and displacement) accept an order argument and appear to support order 2. In that case, though, they only allocate empty coefficient arrays and leave the start state null. Filtering then fails with a NullPointerException. A second-order zero-phase Butterworth high pass should work for both methods, alongside the existing fourth-order one. It is useful for gentler drift removal.

In HighPassFiltFilt_Running_Back_Velocity and HighPassFiltFilt_Running_Back_Disp, the order==2 branch creates b and a as three-element arrays and leaves them all zero. zi stays null. Execution then falls through to nFact = 3*(a.length-1), which is 6, and into FfOneChanCat. The padding loops there run fine, but ziMoltiplicato = new double[zi.length] dereferences the null zi and throws. So order 2 looks supported by the allocation but can never produce a result. The Velocity javadoc even admits that only order 4 fills in the coefficients.

The fourth-order branch shows the pattern to follow. It uses the normalized Butterworth polynomial, the tangent prewarp c_high = tan(pi*fc/fs), and the low-pass bilinear formulas with the odd-power terms negated. It then packs the _high a-values into the numerator b and the b-values into the denominator a, and gets zi from GetCoeffsAndInitialConditions. For second order I reuse the formulas LowPassFiltFilt already applies for its order-2 case, with polynomial 1 + 1.4142136s + s^2. I negate the z^-1 terms: the numerator becomes a0 times {1, -2, 1} and the first denominator term flips sign.

I do not copy the fixed zi constants from the low-pass second-order case. Those values belong to one particular low-pass design and would be wrong for any high pass. GetCoeffsAndInitialConditions already handles nFilt = 3: its matrices become 2 by 2, the Cofactor minors shrink to 1 by 1, and Determinant returns the single entry. So I compute zi the same dynamic way the fourth-order branch does. Keeping the structure inline in each method matches how this file duplicates its coefficient code, and it avoids any change to signatures the running protocol probably depends on.

Take fc = 1 and fs = 100 as an example. c_high is about 0.031426 and a0 = 1/(1 + 0.044443 + 0.000988), about 0.9565. The result is b of about {0.9565, -1.9131, 0.9565} and a of about {1, -1.9112, 0.9150}. The numerator sums to zero, so the DC component is removed as the comment in the method promises. Today the same call with order 2 throws a NullPointerException instead of returning filtered arrays. Order 4 is untouched, so existing calls that pass 4 keep getting identical Velocity and Disp arrays. Any order other than 2 or 4 still leaves a null and still fails at a.length, as before. With order 2 the padding drops to 6 samples per side, so the input needs at least 7 samples instead of 13.

A test should check these things. The order-2 coefficients for fc = 1 and fs = 100 should match the values above. A constant input should come out near zero along its whole length. The output length should equal the input length. For this design the steady-state zi should come out close to {-b[0], b[2]}, which is the state the transposed recursion holds when a unit input gives zero output. I also mend both javadocs: the Velocity one no longer claims only order 4 works, and the Disp one no longer says fourth order only.

@@ -934,9 +934,9 @@
     }
     
         /**
-         * Zero-phase fourth-order high pass of Angle_on_Z through FfOneChanCat, stored in static
-         * fields of RunningProtocolLibrary; Angle_on_Z itself is only read. Only order 4 fills in
-         * the coefficients and the start state.
+         * Zero-phase second- or fourth-order high pass of Angle_on_Z through FfOneChanCat, stored
+         * in static fields of RunningProtocolLibrary; Angle_on_Z itself is only read. Orders 2 and
+         * 4 fill in the coefficients and the start state; any other order leaves them null.
          */
         public static void HighPassFiltFilt_Running_Back_Velocity(int order, float HzFreqCutOff, float HzFreqAcq, float[] Angle_on_Z) 
      {
@@ -963,6 +963,28 @@
            
             b = new double[3];
             a = new double[3];
+            
+            // Second-order Butterworth polynomial 1 + sqrt(2)s + s^2 with the tangent prewarp;
+            // the z^-1 terms are the low-pass ones with the sign flipped.
+            Param0_high	=	1;
+            Param1_high	=	1.4142136;
+            Param2_high	=	1;
+            c_high	    =	Math.sin(Math.PI*(HzFreqCutOff/HzFreqAcq))/Math.cos(Math.PI*(HzFreqCutOff/HzFreqAcq)); //angular frequency graduation
+            a0_high	=	1/((Param1_high)*c_high+(Param0_high)+(Math.pow(c_high,2))*(Param2_high));
+            a1_high	=	-2*a0_high;
+            a2_high  =	a0_high;
+            b1_high	=	-(2*(Param0_high)-2*(Param2_high)*(Math.pow(c_high, 2)))*a0_high;
+            b2_high  =	((Param0_high)-(Param1_high)*c_high+(Math.pow(c_high, 2))*(Param2_high))*a0_high;
+            
+            b[0]=a0_high;
+            b[1]=a1_high;
+            b[2]=a2_high;
+            a[0]=1;
+            a[1]=b1_high;
+            a[2]=b2_high;
+            
+            int nPts=Angle_on_Z.length;
+            zi=GetCoeffsAndInitialConditions(a, b, nPts); //dynamic coefficients (intial conditions)
     
         }        
         
@@ -1026,8 +1048,8 @@
     }
         
      /**
-      * Same zero-phase fourth-order high pass as the Velocity method, but it assigns only
-      * RunningProtocolLibrary.Disp.
+      * Same zero-phase second- or fourth-order high pass as the Velocity method, but it assigns
+      * only RunningProtocolLibrary.Disp.
       */
      public static void HighPassFiltFilt_Running_Back_Disp(int order, float HzFreqCutOff, float HzFreqAcq, float[] Angle_on_Z) 
      {
@@ -1054,6 +1076,26 @@
            
             b = new double[3];
             a = new double[3];
+            
+            Param0_high	=	1;
+            Param1_high	=	1.4142136;
+            Param2_high	=	1;
+            c_high	    =	Math.sin(Math.PI*(HzFreqCutOff/HzFreqAcq))/Math.cos(Math.PI*(HzFreqCutOff/HzFreqAcq)); //angular frequency graduation
+            a0_high	=	1/((Param1_high)*c_high+(Param0_high)+(Math.pow(c_high,2))*(Param2_high));
+            a1_high	=	-2*a0_high;
+            a2_high  =	a0_high;
+            b1_high	=	-(2*(Param0_high)-2*(Param2_high)*(Math.pow(c_high, 2)))*a0_high;
+            b2_high  =	((Param0_high)-(Param1_high)*c_high+(Math.pow(c_high, 2))*(Param2_high))*a0_high;
+            
+            b[0]=a0_high;
+            b[1]=a1_high;
+            b[2]=a2_high;
+            a[0]=1;
+            a[1]=b1_high;
+            a[2]=b2_high;
+            
+            int nPts=Angle_on_Z.length;
+            zi=GetCoeffsAndInitialConditions(a, b, nPts); //dynamic coefficients (intial conditions)
     
         }
 
